Confirming a wallet-to-bank transfer misreports outcomes. A valid confirmation is reported as "data not found" whenever the reply contains an empty array anywhere, even nested inside a real result. If the caller passes fewer than the ten expected values, the background task crashes instead of reporting an error. An HTTP error status, or a read that fails partway, is only caught indirectly. The text read so far is still handed to the parser.

Wanted: success is decided by what the reply actually contains. Wrong arguments and failed requests are reported as errors through the delegate rather than crashing the app.

Today the class builds ten form fields from the argument array, POSTs them to ConfirmTransferV2 and reads the reply line by line into a StringBuilder. Any exception is printed and swallowed, and whatever text was read is returned. The finally block calls urlConnection.disconnect() unconditionally. onPostExecute logs the text and hands it to parse. parse first checks result.contains("[]") and reports dataNotFound if it matches. Otherwise it asks Gson for an ArrayList of WalletToWalletTransferPojo and reports success when that list is not null.

The most visible weakness is the substring test. As its own comment admits, it matches "[]" anywhere in the text. Consider a genuine one-element reply whose object has a field holding an empty array, or a string value that happens to contain those two characters. The caller is told there is no data, and Gson is never consulted. The decision should rest on the parsed structure: a top-level list with at least one element is a confirmation, and anything else is not.

The second weakness is how failures travel. If the argument array is short, uri[9] throws ArrayIndexOutOfBoundsException before openConnection runs, so urlConnection is still null. The finally block then throws a NullPointerException out of doInBackground, which takes the app down rather than reaching the delegate. An error status of 400 or above makes getInputStream throw, so the reply body is never read and an empty string reaches parse. A failure during reading hands parse a partial string. Both usually end as dataNotFound, but only by accident of how Gson treats empty or broken input.

I want doInBackground to record that the request failed and onPostExecute to act on that record, so a failed transport is never fed to the parser. A boolean field, requestFailed, does this with the least disturbance. It fits the existing pattern of the connection living in a field so finally can reach it, and the return type stays String, so the AsyncTask signature OTPActivity relies on when it creates the task is untouched. I considered returning null on failure and checking for it in onPostExecute. But Log.i with a null message is fragile, and the existing comment promises parse never sees null, so a flag is cleaner.

The argument check goes first in doInBackground. If uri is null or shorter than ten, it logs the count, sets the flag and returns the empty result without touching the network. I name the ten in a FIELD_COUNT constant so the message and the comparison cannot drift apart. Extra values beyond ten are tolerated as today, because the builder only reads the first ten. The comment listing their order and keys stays true.

After the request body is written and closed, I ask for getResponseCode(). Anything other than HttpURLConnection.HTTP_OK is logged with its code, sets the flag and returns before any reading. The return sits inside the try, so the finally block still disconnects. I accept only 200 rather than the whole 2xx range. The service answers a form POST with a body, and a 204 or similar would carry nothing to parse anyway, so treating it as failure loses nothing.

The catch block now also sets the flag, and its comment changes. The partial text is still returned, but it is no longer parsed. The finally block checks urlConnection for null before disconnecting. On its own that would be a routine guard, but here it is part of routing early failures to the delegate. The exception can come from new URL, from the argument builder if the check were ever bypassed, or from openConnection itself.

onPostExecute keeps its Log.i call, so the log line is unchanged. It then reports getError with new Messages().dataNotFound and returns when the flag is set, and otherwise calls parse as before. I keep the same message on purpose: the delegate's contract is getError with that text, and nothing else in Messages is known to me to hold a better one. Callers therefore see the same error for network trouble as before, only now by design.

parse drops the substring test. It asks Gson for the list directly, then reports getConfirmTransfer only when the list is non-null and non-empty, and dataNotFound otherwise. A top-level "[]" therefore still gives dataNotFound, exactly as today. An empty body still parses to null and gives dataNotFound, and malformed JSON or a top-level object still throws inside Gson and lands in the catch, which still reports dataNotFound. The comments inside parse are rewritten to match, since the one about empty bodies after failed requests no longer describes how those bodies arrive.

Two examples make the difference concrete. First, take a reply that is a one-element JSON list whose object has a field holding []. Today contains("[]") is true and the delegate gets getError(dataNotFound). With the new lines, Gson yields a list of size one and the delegate gets getConfirmTransfer with that list. Second, take a caller passing nine values. Today uri[9] throws, the catch prints it, and finally dereferences a null urlConnection, crashing the task. With the new lines, the length check logs "Expected 10 values but got 9", sets the flag, and onPostExecute reports getError(dataNotFound).

A server answering 500 today throws from getInputStream and reaches parse as an empty string, which Gson turns into null and so into dataNotFound. With the new lines, getResponseCode returns 500, the log records it, and the delegate gets dataNotFound without parse running. The visible outcome matches, but the path no longer depends on Gson's handling of empty input. A list like [null] or a list of empty objects is non-empty, so it still counts as success, just as it did before when it passed contains("[]") and the null check. I think that is right, since the server sent an element. The delegate probably validates fields of WalletToWalletTransferPojo itself, which still has to be checked.

Tests should pin down each branch. A top-level "[]" and an empty string both give getError. A one-element list containing a nested empty array gives getConfirmTransfer with size one. Malformed text gives getError. A short argument array gives getError without any connection being opened. With a stubbed connection, a 500 status gives getError and parse is not reached. The delegate must be called exactly once in every case, and the flag must default to false so a normal 200 reply takes the parse path.

@@ -35,10 +35,23 @@
      * succeeded.
      */
     HttpURLConnection urlConnection;
+    /**
+     * Set when the request could not be completed, so that onPostExecute reports the failure
+     * instead of parsing whatever text was read before it.
+     */
+    boolean requestFailed = false;
+    /** Number of form fields doInBackground expects in its arguments. */
+    static final int FIELD_COUNT = 10;
 
     @Override
     protected String doInBackground(String... uri) {
         StringBuilder result = new StringBuilder();
+        if (uri == null || uri.length < FIELD_COUNT) {
+            Log.e("WalletToBank", "Expected " + FIELD_COUNT + " values but got "
+                    + (uri == null ? 0 : uri.length));
+            requestFailed = true;
+            return result.toString();
+        }
         try {
 
             URL url = new URL(UserInfo.COMMON_URL + "GPRSWalletToBankTransfer.asmx/ConfirmTransferV2");
@@ -71,6 +84,13 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error status carries no confirmation; the finally block still disconnects.
+                Log.e("WalletToBank", "ConfirmTransferV2 answered with HTTP " + responseCode);
+                requestFailed = true;
+                return result.toString();
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -78,12 +98,15 @@
                 result.append(line);
             }
         } catch (Exception e) {
-            // The text read so far is returned, so parse gets an empty or partial string rather
-            // than null.
+            // The text read so far is still returned rather than null, but requestFailed keeps
+            // onPostExecute from parsing it.
             e.printStackTrace();
+            requestFailed = true;
 
         } finally {
-            urlConnection.disconnect();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result.toString();
     }
@@ -91,29 +114,26 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("Result", result);
+        if (requestFailed) {
+            delegate.getError(new Messages().dataNotFound);
+            return;
+        }
         parse(result);
     }
 
     void parse(String result) {
 
         try {
-            // This matches [] anywhere in the text, so an empty nested array also counts as no
-            // data and Gson is skipped.
-            if(result.contains("[]")){
+            // Success is decided by the parsed top-level list, so an empty array nested inside a
+            // real result no longer counts as no data. An empty body parses to null rather than
+            // throwing, and a top-level [] parses to an empty list; both count as no data.
+            ArrayList<WalletToWalletTransferPojo> status = new Gson().fromJson(result, new TypeToken<ArrayList<WalletToWalletTransferPojo>>() {
+            }.getType());
+
+            if(status!=null && !status.isEmpty()) {
+                delegate.getConfirmTransfer(status);
+            }else {
                 delegate.getError(new Messages().dataNotFound);
-            }else {
-                // An empty body, as after a failed request, parses to null rather than throwing,
-                // so the null check below catches it.
-                ArrayList<WalletToWalletTransferPojo> status = new Gson().fromJson(result, new TypeToken<ArrayList<WalletToWalletTransferPojo>>() {
-                }.getType());
-
-                if(status!=null) {
-
-
-                    delegate.getConfirmTransfer(status);
-                }else {
-                    delegate.getError(new Messages().dataNotFound);
-                }
             }
 
         } catch (Exception e) {
